The custom X axis places a label at every key in its label map, and the only adjustment it makes is pulling labels at the content edges back into view. Labels never check their neighbours. When keys sit close together, or the chart is zoomed out, the centred texts run into each other. An edge label that is pulled inward can also cover the label next to it. The result is unreadable text along the bottom of the bar and line charts. The axis should leave out labels that would collide, keeping the rightmost visible one, and keep a small configurable gap between labels. Callers should be able to switch this off.

Today drawLabels walks the keys of the axis's label map in order and converts each key to a pixel with the transformer. It skips keys whose pixel falls outside the viewport. For the rest it measures the text and clamps the centre so that half the width does not pass contentRight or contentLeft. It then draws the text at that centre right away. Each label is decided on its own. Nothing records where the previous label ended, so two labels whose centres are closer than their half widths added together are both drawn on top of each other.

The edge clamping makes this worse. A key near the right border gets its centre moved left by up to half its width, towards the label before it. Take three keys that map to 100, 130 and 990 px, each with a 60 px label, contentLeft at 0 and contentRight at 1000. The first label spans 70 to 130. The second spans 100 to 160 and overlaps the first by 30 px. The third is clamped from 990 to 970 and spans 940 to 1000. All three are drawn, and the first two collide.

Getting this right needs the full set of visible labels before anything is drawn. I want the last visible label to survive, because on a time or price axis the rightmost text is usually the one a reader looks for. A single greedy pass from the left cannot do that: it only finds out the last label is crowded after it has already drawn the neighbour that crowds it. So I split the method into two loops. The first loop keeps the existing conversion, bounds check, measurement and clamping exactly as they are. The only difference is that it stores the clamped centre, the half width and the text into arrays sized to the key count, instead of drawing. The second loop draws from those arrays.

In the second loop I track the right edge of the last label actually drawn, starting from negative Float.MAX_VALUE. A label is skipped when its left edge falls before that edge plus the minimum spacing. It is also skipped when it is not the last visible label and its right edge plus the spacing reaches past the last label's left edge. Every label that is drawn therefore ends at least one gap before the last label starts. That means the last label always passes the first test and is always drawn. With the example above and a gap g of a few pixels, label 0 is drawn at 70 to 130. Label 1 starts at 100, which is below 130 plus g, so it is left out. Label 2 at 940 to 1000 is drawn. Two clean labels replace three overlapping ones.

I considered two other options. One is dropping every second label when crowded. The other is thinning by a fixed index stride, the way the stock axis does with its label skip count. Neither suits this axis. Its keys are arbitrary chart values held in a sparse map, not evenly spaced indexes, so a stride says nothing about pixel distance. Measuring the real text extents is the only test that matches what the user sees. It also adapts on its own as the chart is zoomed in or out, since the transformer gives new pixels each frame.

The half width stays integer division of the measured width, widened to float. That is the same value the present comparisons and clamps already use, so every label that survives is drawn at exactly the pixel it is drawn at today. The baseline expression, pos plus the bottom offset passed through convertPixelsToDp, is computed once before the drawing loop instead of once per label. Its value is unchanged.

The gap between labels is a field set in the constructor to Utils.convertDpToPixel(4f), so it scales with screen density. A setter takes a value in dp, converts it, and clamps negatives to zero. A negative gap would make overlapping labels pass the test, which defeats the point. Another field controls whether overlap avoidance runs at all. It defaults to on, because crowded labels are the defect being addressed. A setter and getter let a chart that truly wants every label restore the old behaviour. With the flag off, the second loop draws every stored label, which matches today's output label for label.

The constructor signature does not change. The bar chart and both landscape line charts build the renderer with the viewport handler, the cast axis, the left axis transformer and themselves, and they keep compiling as they are. They pick up the new default without any change on their side. If one of them needs every label, it can call the new setter after construction. That is probably not needed for any of them.

There are a few edge cases. With no visible labels the drawing loop does nothing, just as the old loop drew nothing. With exactly one visible label it is the last one and is drawn. With two labels that collide, the earlier one gives way to the later, because of the preference for the rightmost label. The arrays are sized by the full key count, so they never overflow even when every key is in bounds. When some keys are out of bounds only the first visibleCount slots are used.

renderGridLines is left alone. Grid lines are thin strokes at each key's pixel, and hiding a label says nothing about whether its line should stay. Users probably still want every grid line as a reference even when its text is dropped. The rule that leaves out the last key's line when horizontal scaling is off is untouched.

The comment at the top of the file describes the label behaviour. It gets a sentence saying that labels which would overlap a drawn one are left out, keeping the rightmost. The javadoc on drawLabels gets the same addition, along with a note that labels are placed first and drawn afterwards. Its existing edge example, a 60 px label at 990 moved to 970, is still accurate and stays.

A test should pin down several cases. First, the three-key layout above draws the first and last labels and skips the middle one. Second, two labels whose extents are separated by more than the gap are both drawn. Third, with avoidance turned off every in-bounds label is drawn at the same x as before. Fourth, the rightmost visible label is drawn even when every label before it crowds it. Fifth, a negative spacing passed to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws X axis labels and vertical grid lines at the keys of the custom axis's label map rather
  * than at evenly spaced indexes. The transformer turns each key from a chart value into a pixel.
- * Labels near either content edge are shifted inward so they stay in view. Grid lines are drawn
+ * Labels near either content edge are shifted inward so they stay in view. Labels that would
+ * overlap a label already drawn are left out, always keeping the rightmost one. Grid lines are drawn
  * for each key, except the last one when horizontal scaling is off.
  */
 package com.ixlelin.zfw.widget.chart;
@@ -25,16 +26,48 @@
 
     private final BarLineChartBase mChart;
 
+    /**
+     * Smallest gap in pixels kept between two neighbouring labels.
+     */
+    private float mMinLabelSpacing;
+
+    /**
+     * Whether labels that would overlap a label already drawn are skipped.
+     */
+    private boolean mAvoidLabelOverlap = true;
+
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
         this.mChart = chart;
+        this.mMinLabelSpacing = Utils.convertDpToPixel(4f);
+    }
+
+    /**
+     * Sets whether labels that would overlap a label already drawn are skipped.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        this.mAvoidLabelOverlap = enabled;
+    }
+
+    public boolean isAvoidLabelOverlap() {
+        return mAvoidLabelOverlap;
+    }
+
+    /**
+     * Sets the smallest gap in dp kept between two neighbouring labels. Negative values count as 0.
+     */
+    public void setMinLabelSpacing(float dp) {
+        this.mMinLabelSpacing = Utils.convertDpToPixel(Math.max(0f, dp));
     }
 
     /**
      * Only keys whose pixel lies inside the viewport get a label. Take a label 60 px wide at x 990
      * with contentRight 1000: 30 plus 990 exceeds 1000, so x becomes 970 and the centered label
      * ends at the edge.
+     * Labels are placed first and drawn afterwards. A label is left out when it would start before
+     * the previous drawn label ends plus the minimum spacing, or when it would crowd the last visible
+     * label, which is always drawn.
      */
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
@@ -42,7 +75,13 @@
         positions[0] = 0;
         positions[1] = 0;
         int labelCount = mXAxis.getXLabels().size();
-        // draw
+
+        float[] xs = new float[labelCount];
+        float[] halfWidths = new float[labelCount];
+        String[] labels = new String[labelCount];
+        int visibleCount = 0;
+
+        // place
         for (int i = 0; i < labelCount; i++) {
 
              // positions is transformed in place, so index 0 is reloaded from the key on each pass
@@ -62,11 +101,35 @@
                     positions[0]= mChart.getViewPortHandler().contentLeft()+labelLength/2;
                 }
 
-                // The baseline is the given pos plus the chart's bottom offset converted from
-                // pixels to dp.
-                c.drawText(label, positions[0], pos + Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
+                xs[visibleCount] = positions[0];
+                halfWidths[visibleCount] = labelLength/2;
+                labels[visibleCount] = label;
+                visibleCount++;
 
             }
+        }
+
+        // The baseline is the given pos plus the chart's bottom offset converted from
+        // pixels to dp.
+        float y = pos + Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom());
+        int last = visibleCount - 1;
+        float lastRight = -Float.MAX_VALUE;
+
+        // draw
+        for (int i = 0; i < visibleCount; i++) {
+
+            if (mAvoidLabelOverlap) {
+                if (xs[i] - halfWidths[i] < lastRight + mMinLabelSpacing) {
+                    continue;
+                }
+                // The last visible label is always drawn, so a label crowding it gives way.
+                if (i < last && xs[i] + halfWidths[i] + mMinLabelSpacing > xs[last] - halfWidths[last]) {
+                    continue;
+                }
+            }
+
+            c.drawText(labels[i], xs[i], y, mAxisLabelPaint);
+            lastRight = xs[i] + halfWidths[i];
         }
     }
 
